The name screen sends whatever is in the field. A blank or whitespace-only name still goes to the server and can overwrite the stored name. Stray spaces are sent as part of the name. Pressing save without changing anything still costs a full round trip and a profile refresh. Save should refuse an empty name with a message, trim the input, and close quietly when the name is unchanged.

Today the save branch of onClick copies the raw editable text into familyName, logs it and starts UpdateUserInfoTask at once. Nothing looks at the text first. An empty field, or one holding only spaces, goes to CisApi.change_user_info unchanged. If the server answers "000", the task stores that value as the user's name and writes it through sharedUser. Leading and trailing spaces are never removed either, so a name typed as "  Zhang " is saved with its spaces. The field starts out filled with user.getName(), so many saves are simply the old name sent again. That still shows the progress dialog, sends a request and starts GetUserInfo for a whole profile refresh.

The check belongs in onClick, before the task is created. The task only reads the familyName field, so cleaning that field in one spot covers both the value sent and the value written into user. I don't want to put the check inside UpdateUserInfoTask, for example by making doInBackground return null for a bad name. That path ends in the generic "提交信息失败" toast, which does not tell the user what is wrong, and it would still show the dialog for nothing. I trim the text once, right after it is read. An empty result shows "姓名不能为空", puts focus back on the field and returns, so the screen stays open for a fix. This matches how a non-"000" status leaves the screen open for a retry. I keep these checks in two small private helpers next to finishActivity so onClick stays short.

For the unchanged case, I compare the trimmed input with the current name from user. The stored name may be null, so the helper treats null as "different", and a real name still gets sent. It also trims the stored name before comparing, so an old name that was saved with spaces counts as equal to the same text without them. When the names match, the screen simply finishes, just as cancel does. Nothing is written locally, because the local copy is already correct. The log line stays, and it now shows the trimmed value.

Some examples. The user clears the field to "   " and saves. Today "   " is sent, and on "000" it becomes the stored name. With the new code, a toast appears, no request is made and the screen stays. The current name is "Zhang" and the field holds " Zhang ". Today " Zhang " is sent and stored. With the new code, the trimmed "Zhang" equals the current name, so the screen just closes. A real change, such as "Li " over "Zhang", now sends "Li" without the space.

Tests should cover four cases. Empty and whitespace-only input start no UpdateUserInfoTask and keep the activity open. Unchanged input finishes the activity without a request. A null stored name still lets a non-empty name through. The value passed to change_user_info has no surrounding spaces. Callers only start this screen with a plain intent, so nothing outside it changes.

@@ -70,8 +70,16 @@
 	   }else if(v == saveBtn){
 			// The task reads this field, not its name copy, when it sends and when it updates the
 			// user.
-			familyName = updatUserName.getEditableText().toString();
+			familyName = updatUserName.getEditableText().toString().trim();
 			Log.d("nicheng999", familyName);
+			if (!checkFamilyName(familyName)) {
+				return;
+			}
+			if (isSameAsCurrentName(familyName)) {
+				// Nothing changed, so there is nothing to send.
+				finish();
+				return;
+			}
 			new UpdateUserInfoTask(familyName).execute();
 		}
 		
@@ -79,6 +87,25 @@
 	}
 	private void  finishActivity(){
 		finish();
+	}
+	/**
+	 * Checks the entered (already trimmed) name before it is sent. An empty name is refused
+	 * with a toast and the screen stays open.
+	 */
+	private boolean checkFamilyName(String name){
+		if (name.length() == 0) {
+			showToast("姓名不能为空");
+			updatUserName.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether the entered name equals the one the user already has.
+	 */
+	private boolean isSameAsCurrentName(String name){
+		String current = user.getName();
+		return current != null && current.trim().equals(name);
 	}
 	class UpdateUserInfoTask extends MyAsyncTask {
 		private String name;
